While a request from startRequestAsyncTask is running, the user can close the progress dialog with the back key. The request keeps going anyway. When the response arrives, the screen's callback still runs and may, for example, jump to another screen the user already turned away from. Closing the wait dialog should abandon the request: the callback must not run and the stored result must stay as it was.

startRequestAsyncTask sets the message on jdtdialog, shows it, and starts an anonymous AsyncTask. When the task finishes, onPostExecute stores the body in result, dismisses the dialog and runs onResult. The dialog is the only thing that signals "please wait", and a ProgressDialog is cancelable by default, so the back key closes it. Nothing connects that cancel to the task. The task carries on, and onPostExecute later overwrites result, calls dismiss on an already hidden dialog, and runs onResult. Callers use that callback to move on. One of them reads result and then either calls toAct(LoginActivity.class) or openAct for the next settings screen. A user who gave up waiting can therefore be sent to another screen seconds later.

The fix is to tie the dialog's cancel to the task. AsyncTask already has the semantics needed here: after cancel(true), onPostExecute is never called and onCancelled runs instead. So result is left alone and onResult is skipped without any extra flag. To reach the task from a cancel listener, I keep it in a final local. I then set the message, install the listener, show the dialog and call execute, in that order. The show therefore still happens before the request starts, as it does now. I considered checking isFinishing() inside onPostExecute instead. That misses the main case, though: cancelling the dialog does not finish the activity, so the callback would still fire. I also considered turning off cancelling on the dialog. That would trap the user behind a dialog for a request that might hang, which is worse.

The listener is set on the shared jdtdialog on every call, so each call replaces the previous one. The listener always points at the request currently behind the dialog. dismiss() in onPostExecute does not fire the cancel listener, so a normal finish cannot cancel the task after the fact. cancel(true) may interrupt the worker thread. If the blocking read then throws, the catch logs it through debug and returns null. That value is discarded because onPostExecute no longer runs. The onPostExecute comment about dismissing on success and failure stays true. The method's doc comment needs one more sentence saying a cancelled dialog abandons the request and leaves result unchanged. The new listener needs the android.content.DialogInterface import.

Take an example. A caller starts a request with "请稍后..." and the user presses back one second in, and the server answers two seconds later. Today result becomes the body, onResult runs, and the screen may open ShopSettingActivityTwo or go to LoginActivity. After the change, the back press cancels the task. Two seconds later nothing happens: result holds whatever it held before (null if no request had completed) and onResult is not called. If the user waits, the flow is unchanged. result is the body, or null on an exception, the dialog is dismissed, and onResult runs.

A test should pin down two cases. First, cancelling the dialog before the response arrives leaves result untouched and never invokes the Runnable. Second, an uncancelled request still stores the body and invokes the Runnable exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,12 +55,11 @@
 
 	/**
 	 * Shows message in jdtdialog, GETs urls[0] off the main thread, puts the body in result and
-	 * runs onResult on the main thread.
+	 * runs onResult on the main thread. Cancelling jdtdialog, for example with the back key,
+	 * abandons the request: result keeps its old value and onResult does not run.
 	 */
 	protected void startRequestAsyncTask(String message, final Runnable onResult, String[] urls) {
-		jdtdialog.setMessage(message);
-		jdtdialog.show();
-		new AsyncTask<String, Void, String>() {
+		final AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				try {
@@ -91,7 +91,19 @@
 				jdtdialog.dismiss();
 				onResult.run();
 			}
-		}.execute(urls);
+		};
+		jdtdialog.setMessage(message);
+		// jdtdialog is cancelable, so the back key closes it while the request is still running.
+		// Cancelling the task then keeps onPostExecute, and with it onResult, from running once
+		// the user has walked away from the wait.
+		jdtdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		jdtdialog.show();
+		task.execute(urls);
 	}
 
 	protected void debug(String msg) {
